The statistics block for total and average task time only ever shows a shortened duration. Once a value reaches a minute, its seconds are gone, and once it reaches a day, its minutes are gone too. The average suffers most, because two quite different averages can read the same. Users should be able to tap either figure to see both durations in full, down to the second, and tap again to go back. The short form must stay the default, both languages must be covered, and screen readers should announce what a tap does. Existing callers must keep working unchanged.

StatisticsTotalTime renders two label and value pairs, one for totalSeconds and one for avgSeconds. Both values go through formatDurationSmart, which keeps only the largest non-zero unit and, for days or hours, the unit below it. That is a sensible choice for a headline figure, but the block offers no way to reach the part that is cut off.

The loss is small for a long total and large for a short average. An average of 65 seconds and one of 119 seconds both have one minute as their largest unit, so both read as one minute. Somebody comparing two periods sees no change although the average has nearly doubled. The data is there, since the composable receives the seconds as a Double, and only the formatting hides it.

The obvious shortcut is to make formatDurationSmart return more units. I reject that because the short form is what every user sees today, and the function is public, so other screens may probably call it too. Changing its result would alter text that nobody asked to change. The full form therefore gets its own function, formatDurationExact, with the same parameters, and formatDurationSmart stays as it is.

Another option is a Boolean parameter on StatisticsTotalTime that picks the format. That would move the decision to the calling screen, and users would still have only one form in front of them. Since the wish is to look closer at a figure on demand, the state belongs inside the block. It also means that the signature with totalSeconds, avgSeconds and hasData does not change, so existing calls compile and start out with the same text.

I use one showExact flag for both values rather than one per value. The two figures are read together, and a full total next to a shortened average would look inconsistent. Tapping either pair flips the flag, so the user does not have to learn which of them is active.

The flag is declared before the check for the placeholder, not inside the branch that shows the values. If the block switches to "No Data" and later back to real values while it stays in composition, the choice is still there. With rememberSaveable it also survives a configuration change such as rotation. The initial value is false, so the first view is always the short form.

The two pairs are currently written out as near copies of each other, differing only in title and in the value they format. Each copy would now also need the click handling, the accessibility label and the choice of formatter. Keeping that in step by hand in two places invites mistakes, so I move the pair into a private composable, TotalTimeItem. It keeps the same font sizes, colours, weight and 1.dp spacing, and the outer Column still puts 10.dp between the two items.

The tap target is the whole pair, title included, because a single line of 17.sp text is a rather thin target. The clickable modifier sits on the inner Column after fillMaxWidth. The texts inside already fill the width, so the layout does not change. The placeholder gets no click handling, since it has nothing to expand.

For screen readers, clickable takes an onClickLabel, and I set it to what the next tap will show: the exact duration while the short form is visible, and the short duration afterwards. The label follows the same locale flag as the values, so Chinese users hear Chinese. Without it, the pair would be announced as something that can be activated, with no hint about the effect.

For the exact form I start at the largest non-zero unit and then list every smaller unit, zeros included. With 3605 seconds this gives "1h 0m 5s" instead of "1h 5s". Skipping the zero would be shorter, but the gap is easy to misread at a glance, and the two values would line up less well. Seconds are always listed, so an input of 0 gives "0s" and not an empty string.

Take 90061 seconds as a concrete input. Today the block shows one day and one hour, and the remaining minute and second cannot be seen anywhere in it. With the new behaviour the first view is the same, and a tap shows "1d 1h 1m 1s", or "1天1小时1分钟1秒" in a Chinese locale. The Chinese parts are joined without a space, while the English ones are separated by one.

An average of 119.6 seconds shows the other end of the range. The short form keeps only the one minute. The exact form goes through the same formatDurationDHMS split, where toInt rounds toward zero, so it shows "1m 59s" and not two minutes. Exact here means down to whole seconds, and I see no use for fractions in this block. Because both forms share the split, they can never disagree about the units they have in common.

Below one minute the two forms are identical: 45 seconds is "45s" either way, so a tap may change neither value if both are that short. I accept that instead of disabling the click for such inputs, because the flag is shared and the other value may well have something to reveal. One thing still has to be checked on the real screen: if the surrounding card handles taps itself, the pairs will now take the taps that land on them.

Tests should pin formatDurationExact directly, since it needs no Compose runtime. Useful inputs are 0, 45, 125, 3605, 86400 and 90061 in both languages, with 86400 giving "1d 0h 0m 0s" to fix the rule about zeros. A UI test can check that the short form appears first, that tapping the average also expands the total, and that a second tap restores both. The comments on the locale flag and at the top of the file also need to mention the second form, because they describe formatDurationSmart as the only path.

@@ -1,18 +1,25 @@
 /*
  * Renders a statistics block with the total and average task duration, with labels in Chinese or
  * English depending on the device locale. StatisticsTotalTime checks the locale once, then shows
- * either a placeholder or two label/value pairs. Each value goes through formatDurationSmart,
- * which gets a day/hour/minute/second split from formatDurationDHMS and keeps only the largest
- * non-zero unit and, for days or hours, the unit below it.
+ * either a placeholder or two label/value pairs. By default each value goes through
+ * formatDurationSmart, which gets a day/hour/minute/second split from formatDurationDHMS and keeps
+ * only the largest non-zero unit and, for days or hours, the unit below it. Tapping either pair
+ * switches both values to formatDurationExact, which lists every unit down to seconds, and tapping
+ * again switches back.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,7 @@
 /**
  * 总耗时概览视图
  * 显示任务总耗时与平均单任务耗时；无数据时显示 "No Data"。
+ * 点击任一项可在简略时长与精确到秒的时长之间切换。
  * */
 @Composable
 fun StatisticsTotalTime(
@@ -38,9 +46,12 @@
 ) {
     val context = LocalContext.current
     val isCN = Utils.isChineseLocale(context)
-    // formatDurationSmart takes an English flag rather than a Chinese one, so the negated locale
-    // check is passed to both value texts.
+    // The duration formatters take an English flag rather than a Chinese one, so the negated
+    // locale check is passed to both items.
     val isEn = !isCN
+    // One flag serves both values, so they always use the same form. It is kept outside the
+    // branches below, so it is not lost while the placeholder is shown.
+    var showExact by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(
@@ -65,45 +76,64 @@
                 maxLines = 1,
             )
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                val taskTitle = if (isCN) "任务总耗时" else "Task Total Time"
-                Text(
-                    text = taskTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.FontFourColor,
-                    fontSize = 13.sp,
-                    lineHeight = 13.sp
-                )
-                Text(
-                    text = formatDurationSmart(totalSeconds, isEn),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.FontMainColor,
-                    fontSize = 17.sp,
-                    fontWeight = ConstantsBase.bujoBlod,
-                    lineHeight = 17.sp
-                )
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                val avgTitle = if (isCN) "平均单任务耗时" else "Avg. Time"
-                Text(
-                    text = avgTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.FontFourColor,
-                    fontSize = 13.sp,
-                    lineHeight = 13.sp
-                )
-                // The average uses the same formatter as the total, so it is also cut down to at
-                // most two units.
-                Text(
-                    text = formatDurationSmart(avgSeconds, isEn),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.FontMainColor,
-                    fontSize = 17.sp,
-                    fontWeight = ConstantsBase.bujoBlod,
-                    lineHeight = 17.sp
-                )
-            }
+            TotalTimeItem(
+                title = if (isCN) "任务总耗时" else "Task Total Time",
+                seconds = totalSeconds,
+                isEn = isEn,
+                showExact = showExact,
+                onToggle = { showExact = !showExact }
+            )
+            TotalTimeItem(
+                title = if (isCN) "平均单任务耗时" else "Avg. Time",
+                seconds = avgSeconds,
+                isEn = isEn,
+                showExact = showExact,
+                onToggle = { showExact = !showExact }
+            )
         }
+    }
+}
+
+// 单项耗时：标题与数值，点击切换简略/精确时长
+@Composable
+private fun TotalTimeItem(
+    title: String,
+    seconds: Double,
+    isEn: Boolean,
+    showExact: Boolean,
+    onToggle: () -> Unit
+) {
+    // Screen readers announce this label, so it names the form that the next tap shows.
+    val toggleLabel = if (showExact) {
+        if (isEn) "Show short duration" else "显示简略时长"
+    } else {
+        if (isEn) "Show exact duration" else "显示精确时长"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.FontFourColor,
+            fontSize = 13.sp,
+            lineHeight = 13.sp
+        )
+        Text(
+            text = if (showExact) {
+                formatDurationExact(seconds, isEn)
+            } else {
+                formatDurationSmart(seconds, isEn)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.FontMainColor,
+            fontSize = 17.sp,
+            fontWeight = ConstantsBase.bujoBlod,
+            lineHeight = 17.sp
+        )
     }
 }
 
@@ -119,6 +149,26 @@
     val minutes = (totalSec % 3600) / 60
     val seconds = totalSec % 60
     return Quadruple(days, hours, minutes, seconds)
+}
+
+// 辅助函数：从最大的非零单位起，逐级列出直到秒的完整时长
+fun formatDurationExact(duration: Double, isEn: Boolean): String {
+    val quadruple = formatDurationDHMS(duration)
+    val parts = mutableListOf<String>()
+    // Once a unit is listed, every smaller unit follows even if it is zero, so 3605 becomes
+    // "1h 0m 5s".
+    if (quadruple.day > 0) {
+        parts.add(if (isEn) "${quadruple.day}d" else "${quadruple.day}天")
+    }
+    if (parts.isNotEmpty() || quadruple.hour > 0) {
+        parts.add(if (isEn) "${quadruple.hour}h" else "${quadruple.hour}小时")
+    }
+    if (parts.isNotEmpty() || quadruple.minute > 0) {
+        parts.add(if (isEn) "${quadruple.minute}m" else "${quadruple.minute}分钟")
+    }
+    // Seconds are always listed, so 0 formats as "0s".
+    parts.add(if (isEn) "${quadruple.second}s" else "${quadruple.second}秒")
+    return parts.joinToString(if (isEn) " " else "")
 }
 
 // 辅助函数：按最大的非零单位格式化时长
